Classification names on a book record are kept carelessly. A JSON null in the classification array, or a null entry in a list, turns into a label reading "null". An empty or space-only name leaves a gap in the joined text, which comes back as a blank label, and an array of nothing but empty names can still be reported as a success. Only real names should be kept, whichever way classifications are supplied, and records already saved with gaps should also list cleanly. Readers see these labels on book cards. The comma-joined stored form must stay as it is.

The classifications of a book live in one text column, mClassify, as names joined by commas. Three overloads of setClassify write it, from a JSONArray, from a plain string and from a List, and getClassifyList cuts it apart again. The whole arrangement only works if every piece between two commas is a real name, and at present nothing on either side makes sure of that.

The JSON overload reads each element with optString and appends it, whatever it is. On Android, optString turns a JSON null into the four-letter text "null", so a null in the array becomes a name like any other. An empty string is appended too, which leaves two commas side by side or a comma at the start. The List overload does the same thing by plain concatenation: in Java, a null reference added to a string also becomes "null".

Take the array ["a", null, "", "b"]. Under the present loop mClassify grows from "a" to "a,null", then "a,null,", and ends as "a,null,,b". getClassifyList splits that into four pieces: a, null as text, an empty string and b. The discover card fragment asks the record for exactly this list, so the stray pieces probably end up as labels on screen. With the new behaviour the same array stores "a,b" and lists as a and b.

The return value is wrong in a related case. For ["", ""] the first pass sets mClassify to "" and the second makes it ",". That is not empty, so on a record with an id and a name the method returns true, although splitting "," in Java gives no pieces at all. A caller that takes true to mean there is something worth keeping is misled. Once empty names are left out, the text is "" and the unchanged return line answers false by itself.

The split on the reading side hides part of this, because String.split drops empty pieces at the end. "a,b," therefore already lists as a and b. It does not drop them at the start or in the middle, so ",a" lists as an empty string followed by a. Whether a gap is visible thus depends only on where it happens to fall, which is no rule anyone would choose.

I want one place that decides what counts as a name, and I want every writer and the reader to go through it. A small private method takes a target list and a text, cuts the text at commas and adds the pieces that are not blank. The setters collect into a list this way and assign mClassify once with TextUtils.join, while getClassifyList passes its result list and the column text to the same method. The comma becomes a named constant, since the reader and the writers must agree on it.

Filtering only in getClassifyList would be the smaller change, but I do not think it is enough. By the time the text is stored, a JSON null and a name spelled "null" are the same characters, so the null has to be caught while the array is still at hand. The false success for an array of empty strings also sits in the setter. Filtering only in the setters is not enough either: rows saved earlier can hold "a,,b", and loading a row fills the annotated field directly without passing through setClassify.

Cutting each supplied name at commas, instead of only testing the whole name, matters for an entry such as "a,". It is not blank, so a simple test would let it through, and joining it with b would give "a,,b" again. A name that holds an inner comma, such as "a,b", is already read back as two names today, and it still is. Really preserving commas inside names would need some escaping, which would change the stored form, and I have no reason to touch that here.

Blank needs a careful definition. String.trim removes only characters up to the ordinary space, so a name made of the full-width space U+3000 would survive it and still show as nothing. In an app whose books are largely Chinese, that character is a plausible thing to receive. I test each character with Character.isWhitespace and Character.isSpaceChar together, which covers the full-width space and the non-breaking one. Names that hold anything else keep their spaces exactly, so "a, b" still lists as a and " b"; tidying labels is a separate question.

An array with elements but no usable name needs a decision. Today [""] replaces the old value with "" and returns false, whereas an empty array leaves the old value alone and returns false. I keep that distinction: a non-empty array always replaces, so [null] now clears the field and returns false, where it used to store "null" and could return true. Treating such an array like an empty one would be defensible, but it would change what [""] does now.

The string overload stores its argument untouched at present, so text with gaps can enter there as well. It now goes through the same rule, which means getClassify after setClassify("a,,b,") returns "a,b" and not the text as passed. That is a difference a caller can notice, and it is the intended one. Text without blank pieces comes back character for character. A null or empty argument is still stored as given, because turning null into "" would alter what getClassify returns for no gain in this problem.

For records that already exist, the list is clean at once while getClassify still returns the saved text, gaps included, until one of the setters runs. I accept that, since rewriting rows on load would be out of proportion. A saved "null" label also stays visible until the classifications are set again. I will not drop that word on reading, because at that point it cannot be told apart from a name a source really sent, and guessing there would throw data away.

Building the text in a local list has a side benefit. The present loops write mClassify on every pass, so another thread reading or saving the record midway could pick up half a list. With a single assignment at the end, the field goes from the old value to the finished one. I do not claim this makes the class safe for concurrent use, as nothing orders those reads and writes. The comments on the field, the list getter and the setters describe the old joining and splitting, so they have to be brought in line.

Tests should pin down the array ["a", null, "", "b"] giving "a,b", and a list with a null entry giving the same kind of result. They should check that ["", ""] returns false on a record with an id and a name, that an empty array leaves an earlier value in place, and that [null] clears it. For the string overload, ",a,,b," should give "a,b", and null should stay null. A name of full-width spaces should vanish, while " b" should keep its space. JSONArray and TextUtils come from the platform, so these tests need a device or an environment that supplies real implementations. The reading side needs a record whose field is filled without the setters, for example one loaded from a stored row holding "a,,b".

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +34,11 @@
     private static final String TAG = "DBBookMeta";
 
     /**
+     * Stands between the names inside mClassify. Saved rows depend on it, so it must not change.
+     */
+    private static final String CLASSIFY_SEPARATOR = ",";
+
+    /**
      * Primary key column; save and delete both do nothing while it is empty.
      */
     @DatabaseField(id = true)
@@ -116,6 +120,8 @@
 
     /**
      * Comma-joined classification names, for example "a,b"; getClassifyList splits it again.
+     * The setters leave blank names out, but a row saved earlier may still hold gaps, for example
+     * "a,,b", because loading a row fills this field directly.
      */
     @DatabaseField(defaultValue = "")
     private String mClassify;
@@ -381,58 +387,97 @@
     }
 
     /**
-     * Builds a new list on each call; an empty mClassify gives an empty list. String.split drops
-     * trailing empty pieces, so "a,b," gives [a, b].
+     * Builds a new list on each call; an empty mClassify gives an empty list. Blank pieces are
+     * skipped wherever they stand, so ",a,,b," gives [a, b].
      */
     public List<String> getClassifyList() {
         List<String> classifyList = new ArrayList<>();
-        if (TextUtils.isEmpty(mClassify)) {
-            return classifyList;
-        }
-        Collections.addAll(classifyList, mClassify.split(","));
+        addClassifyNames(classifyList, mClassify);
         return classifyList;
     }
 
     /**
-     * A null or empty array returns false and leaves mClassify unchanged. Otherwise the first
-     * element replaces the old value and later ones are appended after commas, so ["a","b"] gives
-     * "a,b". Returns true only when the result is non-empty and the record also has an id and a
-     * name.
+     * A null or empty array returns false and leaves mClassify unchanged. Otherwise the names in
+     * the array replace the old value, joined by commas, so ["a","b"] gives "a,b". JSON nulls and
+     * blank names are left out, so ["a",null,"","b"] gives "a,b" as well, and an array without
+     * any real name clears mClassify to "". Returns true only when the result is non-empty and
+     * the record also has an id and a name.
      */
     public boolean setClassify(JSONArray classifyNames) {
         if (classifyNames == null || classifyNames.length() == 0) {
             return false;
         }
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < classifyNames.length(); i++) {
-            if (i > 0) {
-                mClassify += "," + classifyNames.optString(i);
-            } else {
-                mClassify = classifyNames.optString(i);
+            // optString would turn a JSON null into the text "null", so nulls are skipped first.
+            if (classifyNames.isNull(i)) {
+                continue;
             }
-        }
+            addClassifyNames(names, classifyNames.optString(i));
+        }
+        mClassify = TextUtils.join(CLASSIFY_SEPARATOR, names);
         return !TextUtils.isEmpty(mClassify) && isValid();
     }
 
+    /**
+     * Takes text that is already comma-joined. A null or empty text is stored as given; any other
+     * text is stored without its blank pieces, so "a,,b," gives "a,b".
+     */
     public void setClassify(String classify) {
-        mClassify = classify;
+        if (TextUtils.isEmpty(classify)) {
+            mClassify = classify;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        addClassifyNames(names, classify);
+        mClassify = TextUtils.join(CLASSIFY_SEPARATOR, names);
     }
 
     /**
      * A null or empty list clears the field to "". Otherwise it joins the same way as the
-     * JSONArray form, so [a, b] gives "a,b".
+     * JSONArray form, so [a, b] gives "a,b"; null entries and blank names are left out, and a
+     * list without any real name gives "".
      */
     public void setClassify(List<String> classifyNames) {
         if (classifyNames == null || classifyNames.isEmpty()) {
             mClassify = "";
             return;
         }
-        for (int i = 0; i < classifyNames.size(); i++) {
-            if (i > 0) {
-                mClassify += "," + classifyNames.get(i);
-            } else {
-                mClassify = classifyNames.get(i);
+        List<String> names = new ArrayList<>();
+        for (String classifyName : classifyNames) {
+            addClassifyNames(names, classifyName);
+        }
+        mClassify = TextUtils.join(CLASSIFY_SEPARATOR, names);
+    }
+
+    /**
+     * Splits the text at the commas and adds every piece that is not blank to names, in order.
+     * The pieces keep their own spaces, so "a, b" adds "a" and " b". A null or empty text adds
+     * nothing.
+     */
+    private static void addClassifyNames(List<String> names, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String piece : text.split(CLASSIFY_SEPARATOR)) {
+            if (!isBlankName(piece)) {
+                names.add(piece);
             }
         }
+    }
+
+    /**
+     * True for an empty name or one made only of spaces. String.trim keeps the full-width space
+     * U+3000, which shows as nothing on screen, so each character is tested instead.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Deprecated
